This task can defer a media3 video renderer event, but the only event it can deliver is the first-frame-rendered callback. Dropped-frame counts cannot be deferred the same way. Passing a count through the existing dispatcher constructor compiles, but it reports a spurious first frame with the number in place of the output. Callers need a way to queue a dropped-frames report for the dispatcher's listener: a frame count plus the elapsed time. The report should run through the same reflective listener access, and the existing first-frame and conversation kinds should behave exactly as they do now.

Today the class has two shapes. The first constructor takes a MemoryConversationService and a ResponseCallback2, and it uses kind 0 or 1 to pick between two static dispatch methods on that service. The second constructor always sets kind 2 and stores a media3 EventDispatcher. In run(), any kind other than 0 and 1 falls into the default branch. That branch reflectively reads the dispatcher's private "listener" field and calls onRenderedFirstFrame(cb, t) on it. So the only renderer event this task can carry is "first frame rendered to output cb at time t".

The listener interface also has onDroppedFrames(int count, long elapsedMs). Nothing here can route to it. Worse, the obvious misuse compiles: new DispatchTask(dispatcher, 5, 1000L) boxes 5 into an Integer and stores it as the callback. At run time the default branch then calls onRenderedFirstFrame(Integer 5, 1000). That reports a first frame with a bogus output object and loses the drop count. With the new lines, DispatchTask.droppedFrames(dispatcher, 5, 1000L) builds a task of kind 3 whose callback is Integer 5 and whose time is 1000. run() then calls onDroppedFrames(5, 1000) on the same listener.

I add a static factory, droppedFrames, rather than another public constructor. A public (EventDispatcher, int, long) constructor would sit next to the existing (EventDispatcher, Object, long) one, and overload resolution would then decide silently between "first frame" and "dropped frames" based on whether the middle argument happens to be a primitive int. That is too fragile for two unrelated events. A named factory makes the intent explicit at the call site and leaves the existing constructor's meaning alone. Behind the factory sits a private constructor that takes the kind, target, callback and time directly. Its parameter list (int, Object, Object, long) cannot collide with either public constructor.

Both renderer kinds now need the reflective listener lookup, so I pull it into a private static helper, listenerOf. The helper keeps the lookup exactly as it is: getDeclaredField("listener"), setAccessible(true), field.get, and any ReflectiveOperationException wrapped in IllegalStateException. It takes the target as a plain Object, as the old code passed it to field.get. A kind mismatch in the default branch therefore still surfaces the same way as before rather than turning into a ClassCastException at a new cast. The default branch keeps calling onRenderedFirstFrame(cb, t), so kind 2 tasks behave identically. Kinds 0 and 1 are untouched.

For kind 3 the callback field holds the boxed count, and run() unboxes it with an (Integer) cast. Besides the first constructor, which stores whatever kind it is given, the only producer of kind 3 is the factory, which always stores an int, so that cast succeeds for tasks the factory builds. A null listener behaves as it did for first frames: the call on the fetched listener throws a NullPointerException. I keep that as it is rather than adding a silent skip. The time field becomes the elapsed milliseconds for this kind, which matches the second argument of onDroppedFrames.

The comments have to follow the change. The class Javadoc says what each constructor sets, so it gains a sentence that the dropped-frames factory sets kind 3. The comment above the switch says that every kind other than 0 and 1 goes to the default branch as an EventDispatcher. That is no longer the whole story, so it now names kind 3, its target type and its Integer callback. No field, constructor or existing behaviour that other code may rely on changes.

A test should pin down several things using a real EventDispatcher over a recording listener. First, droppedFrames(d, 5, 1000L) yields kind 3 and, when run, produces exactly one onDroppedFrames(5, 1000) and no onRenderedFirstFrame. Second, the existing (dispatcher, surface, time) constructor still yields kind 2 and one onRenderedFirstFrame with the same output object and time. Third, a zero count is passed through unchanged as onDroppedFrames(0, t), since the listener, not this task, decides whether such a report matters.

@@ -6,7 +6,7 @@
 
 /**
  * Runs one deferred call chosen by kind. The first constructor expects kind 0 or 1. The second
- * always sets kind 2.
+ * always sets kind 2. The {@link #droppedFrames} factory sets kind 3.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -29,15 +29,32 @@
         this.time = time;
     }
 
+    /**
+     * Creates a task of kind 3 that tells the dispatcher's listener how many frames were dropped
+     * over the given elapsed time.
+     */
+    public static DispatchTask droppedFrames(EventDispatcher outer, int droppedFrameCount,
+                                             long elapsedMs) {
+        return new DispatchTask(3, outer, droppedFrameCount, elapsedMs);
+    }
+
+    private DispatchTask(int kind, Object target, Object callback, long time) {
+        this.kind = kind;
+        this.target = target;
+        this.callback = callback;
+        this.time = time;
+    }
+
     @Override
     public void run() {
         int k = this.kind;
         long t = this.time;
         Object cb = this.callback;
         switch (k) {
-            // Kinds 0 and 1 cast target to MemoryConversationService. Any other kind goes to the
-            // default branch and casts it to an EventDispatcher, so the target type must match the
-            // kind.
+            // Kinds 0 and 1 cast target to MemoryConversationService. Kind 3 expects an
+            // EventDispatcher target and an Integer frame count as cb. Any other kind goes to the
+            // default branch and reads the target as an EventDispatcher, so the target type must
+            // match the kind.
             case 0:
                 MemoryConversationService.dispatchDeleteSessionTitle(
                         (MemoryConversationService) target, t, (ResponseCallback2) cb);
@@ -46,17 +63,25 @@
                 MemoryConversationService.dispatchDeleteConversation(
                         (MemoryConversationService) target, t, (ResponseCallback2) cb);
                 break;
+            case 3:
+                // The dispatcher's private listener hears that cb frames were dropped over t ms.
+                listenerOf(target).onDroppedFrames((Integer) cb, t);
+                break;
             default:
                 // The target is media3's video renderer event dispatcher; its private listener
                 // hears of the first frame rendered to the output cb at time t.
-                try {
-                    java.lang.reflect.Field field = EventDispatcher.class.getDeclaredField("listener");
-                    field.setAccessible(true);
-                    ((VideoRendererEventListener) field.get(target)).onRenderedFirstFrame(cb, t);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                listenerOf(target).onRenderedFirstFrame(cb, t);
                 break;
         }
     }
+
+    private static VideoRendererEventListener listenerOf(Object dispatcher) {
+        try {
+            java.lang.reflect.Field field = EventDispatcher.class.getDeclaredField("listener");
+            field.setAccessible(true);
+            return (VideoRendererEventListener) field.get(dispatcher);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
